Both paged listings under /km-file are only ever checked on their first page. If page offsets were computed wrongly, or the last row of a listing were dropped, every test would still pass. Coverage should be added that reads a later page of the knowledge-base listing and of the business file listing. It should confirm that the oldest row turns up there with the same formatting as on page one.

The paged knowledge-base test inserts three files, f0, f1 and f2, with creation days one, two and three. It asks selectKmFileList for current 1 and size 2 and checks that it gets f2 then f1, each url prefixed with the download address, a total of 3, and a maxLimit of 1. The business file test inserts two files and asks page-biz-file for pageNo=1&pageSize=1. It checks the total of 2, the newer file's size of "1.5M" and its createTime. In both tests the oldest row never comes back as a record from an unfiltered page. So nothing pins the offset arithmetic of either endpoint, and nothing shows that the url prefixing and size formatting also apply past the first page.

I want to read the next page in both tests, reusing the fixtures that are already there. For the knowledge-base listing, current 2 and size 2 over three rows sorted newest first should give exactly one record, f0, whose url should be the prefix followed by "uploads/f0.pdf". The total should still be 3. maxLimit is described as matching the single status-2 file in the knowledge base, so it should still be 1 on a page that holds no failed file. Asserting that makes clear the figure describes the whole knowledge base, not the current page. For the business listing, pageNo=2&pageSize=1 should give the empty docx. Its size should be "0" and its createTime "2026-01-01 00:00:00", with the total still 2. The tag-filtered call already touches that file, but only through a filter, not through paging.

I could instead write a new test method with its own knowledge base and more rows, or ask for a page beyond the end. The out-of-range case depends on how the pagination plugin treats overflow, and these lines say nothing about that, so I leave it alone. A separate method would repeat the fixture setup for no gain. The existing rows already give exact, predictable contents for page two, so extending the two tests in place is the smallest honest addition.

For example, with the current assertions, a bug where page two repeated page one's offset would return f2 and f1 again and go unnoticed. With the new assertion, containsExactly(prefix + "uploads/f0.pdf") fails on it. A bug where the business listing ignored pageNo would hand back the 1.5M file a second time. The new check expecting size "0" and createTime "2026-01-01 00:00:00" catches that.

Edge cases are few. Paging in the business endpoint travels in the query string, while selectKmFileList nests it in a page object, and each new call mirrors the style its endpoint already uses. I reuse the page variable in both tests, as the knowledge-base test already does for its directory filter. I assert hasSize(1) on the business second page before reading index 0, so a missing row fails with a clear message rather than an index error. No existing check is loosened, and the header comment stays accurate.

@@ -85,6 +85,15 @@
         // maxLimit is 1 here, matching the single status-2 file in the knowledge base.
         assertThat(page.getIntValue("maxLimit")).isEqualTo(1);
 
+        // The second page of two holds only the oldest file, f0, still carrying the prefix; the total
+        // and the maxLimit figure describe the whole knowledge base and do not change with the page.
+        page = post("/km-file/selectKmFileList",
+                obj("knowledgeId", knowledge.getId(), "status", 0, "page", obj("current", 2, "size", 2))).getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(3);
+        assertThat(page.getJSONArray("records")).extracting(o -> ((JSONObject) o).getString("url"))
+                .containsExactly(prefix + "uploads/f0.pdf");
+        assertThat(page.getIntValue("maxLimit")).isEqualTo(1);
+
         // Filtering by directory and status 2 keeps only f2.
         page = post("/km-file/selectKmFileList",
                 obj("fileDcgId", dcg.getId(), "status", 2, "page", obj("current", 1, "size", 10))).getJSONObject("data");
@@ -113,6 +122,15 @@
         assertThat(first.getString("size")).isEqualTo("1.5M");
         assertThat(first.getString("createTime")).isEqualTo("2026-01-02 00:00:00");
 
+        // The second page of one holds the older, empty file, so paging through the query string
+        // reaches the last row as well and formats it the same way.
+        page = post("/km-file/page-biz-file?pageNo=2&pageSize=1", obj("bizId", biz)).getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(2);
+        JSONArray second = page.getJSONArray("records");
+        assertThat(second).hasSize(1);
+        assertThat(second.getJSONObject(0).getString("size")).isEqualTo("0");
+        assertThat(second.getJSONObject(0).getString("createTime")).isEqualTo("2026-01-01 00:00:00");
+
         // Tags are sent as a list. The empty file matches 其他, and its size shows as 0 with no
         // unit.
         JSONArray tagged = post("/km-file/page-biz-file", obj("bizId", biz, "tags", Arrays.asList("其他"))).getJSONObject("data").getJSONArray("records");
